Saving or sharing a picture can claim success when no picture was written. If the format is anything other than ".png" or ".jpeg", the save shows the success toast and writes nothing. Sharing creates an empty file and hands back a URI to it. The encoder's own failure is ignored as well, and a stream left open on error can leave a truncated file behind. Fix this so that success is only reported, and a share URI only returned, when the image was actually encoded to disk. Failed attempts should show the error toast and leave no empty or partial image file.

Both image paths, saveImage and shareImage, end in the same switch on the format string. The ".png" case and the ".jpeg" case each open a FileOutputStream, call bitmap.compress and close the stream. There is no default case. Any other format falls straight through. In saveImage the next statement is the success toast. The comment above the switch even admits that "the success toast below still shows". The user is told the save worked, and no file exists.

In shareImage the damage is worse. File.createTempFile has already made a real, empty file in the share folder before the switch runs. So with an unknown format the method still reaches FileProvider.getUriForFile and returns a valid content URI. That URI points at a zero-byte file, and whatever app receives the share gets nothing usable. Callers build the format as "." plus an image extension, so one unexpected extension value is enough to trigger this.

The second weakness is that the boolean returned by bitmap.compress is thrown away. The encoder can report failure without throwing, and the code treats that as success. If compress or anything after the stream opens does throw, the close call is skipped, because it sits on the straight-line path. The file is then left open and holds whatever bytes made it out. In saveImage that can be a file the user has just agreed to replace.

What I want is one place that turns the format string into a Bitmap.CompressFormat, and one place that writes the bitmap. The mapping method handles ".png" and ".jpeg" and throws an IOException for anything else. Both callers already catch Exception and show the error toast, so throwing is the natural way to report failure in this class. The writing method opens the stream, keeps the result of compress, and closes the stream. If compress did not succeed, whether it returned false or threw, the writing method closes the stream, deletes the file and throws. A false return becomes an IOException, and a thrown exception propagates on its own after the cleanup in finally.

I resolve the format at the very top of both methods, before anything touches the disk. In saveImage that means before the Randomics folder is created and before any drawing. In shareImage it means before the share folder is created and, more importantly, before createTempFile. An unsupported format therefore leaves no trace at all. The alternative would be to keep the two switches and add a default branch to each that throws. But that duplicates the fix, still opens the stream without protection, and in shareImage it would throw only after the temp file already exists.

The quality value stays 95 for both formats, exactly as now. The comment that PNG ignores it moves into the writing method. The comment above the old switch in saveImage becomes false, so I replace it with one that states the new guarantee: the success toast only follows a write that went through.

Deletion needs care in saveImage. I only delete the file inside the writing method, after the stream has been opened on it. I must not delete savedFile in saveImage's catch block. If createBitmap throws because the view has zero width or height, the stream was never opened, and savedFile may be an existing image the user chose to replace. That file is still intact and must stay so. Once the stream is opened, the old content is truncated anyway, so deleting a half-written result loses nothing more.

shareImage is different. Every file it touches is a fresh temp file made by this call. So I initialise file to null and delete it in the catch block when it is set. That covers a failed draw after createTempFile and a failed getUriForFile, such as an authority mismatch. In both cases the method returns null and the share folder no longer fills up with orphaned files. The method still returns null after the error toast, exactly as before.

Take saveImage with the name "draw" and the format ".jpg". Today the bitmap is drawn and no case matches. The success toast appears and Randomics/draw.jpg does not exist. With the change, the mapping throws at once and the error toast appears. No folder is created, no drawing happens, and nothing is written. With ".png" both versions produce Randomics/draw.png and the success toast. The only difference is that the result of compress is now checked.

Take shareImage with ".jpg". Today it leaves a zero-byte file in Randomics/share, named by the 14-digit timestamp plus random characters and ending in ".jpg", and returns a content URI for it. After the change it returns null with the error toast, and no temp file is created. With ".jpeg" it returns a URI to a real JPEG as before.

Nothing else in the class has to move. confirmImageSave still checks for an existing file using the raw format string, and that is harmless: for a bad format, replacing leads into saveImage, which now reports the error. Text and config saving use their own byte writes and are untouched. Public signatures stay the same, so callers that pass ".png" or ".jpeg" see no difference. Callers that pass any other extension now get the error toast, or null from shareImage, instead of a false success.

A test should pin these cases down. An unknown format should produce the error toast in saveImage and create neither the folder nor the file. shareImage with an unknown format should return null and leave the share folder's file count unchanged. If a failure is forced after the stream opens, for example with a recycled bitmap, the target file should be gone. A zero-sized view in saveImage should leave an existing file with its original contents. And ".png" and ".jpeg" should still produce non-empty files that decode.

@@ -74,11 +74,12 @@
 
     /**
      * Writes Randomics/<name><format>, where format carries its leading dot; for example, name
-     * "draw" with ".png" gives Randomics/draw.png.
+     * "draw" with ".png" gives Randomics/draw.png. Only ".png" and ".jpeg" are accepted; any
+     * other format ends in the error toast before anything is created on disk.
      */
     private void saveImage(String format) {
         try {
-            FileOutputStream outputStream;
+            Bitmap.CompressFormat compressFormat = compressFormatFor(format);
             String fileName = nameField.getText().toString();
             File root = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "Randomics");
             savedFile = new File(root, fileName + format);
@@ -96,27 +97,54 @@
             view.layout(0, 0, view.getWidth(), view.getHeight());
             view.draw(canvas);
 
-            // Only ".png" and ".jpeg" write a file; with any other format nothing is written and
-            // the success toast below still shows.
-            switch (format) {
-                case ".png":
-                    outputStream = new FileOutputStream(savedFile);
-                    // PNG is lossless and ignores the quality value; only the JPEG branch uses 95.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 95, outputStream);
+            // writeBitmap deletes the file and throws when encoding fails, so the success toast
+            // below only shows once the image is really on disk.
+            writeBitmap(bitmap, compressFormat, savedFile);
+
+            Toast.makeText(context, R.string.save_notification_ok, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(context, R.string.save_notification_error, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Maps a format with its leading dot to the encoder; ".png" and ".jpeg" are the only image
+     * formats written, and anything else throws so the caller shows the error toast.
+     */
+    private Bitmap.CompressFormat compressFormatFor(String format) throws IOException {
+        switch (format) {
+            case ".png":
+                return Bitmap.CompressFormat.PNG;
+            case ".jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            default:
+                throw new IOException("Unsupported image format: " + format);
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the file and always closes the stream. If the encoder reports
+     * failure or throws, the partly written file is deleted and an exception reaches the caller.
+     */
+    private void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat compressFormat, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            // PNG is lossless and ignores the quality value; only JPEG uses 95.
+            written = bitmap.compress(compressFormat, 95, outputStream);
+            outputStream.close();
+        } finally {
+            if (!written) {
+                try {
                     outputStream.close();
-                    break;
-                case ".jpeg":
-                    outputStream = new FileOutputStream(savedFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
-                    outputStream.close();
-                    break;
+                } catch (IOException ex) {
+                    // The file is deleted below, so a failed close changes nothing.
+                }
+                file.delete();
             }
-
-            Toast.makeText(context, R.string.save_notification_ok, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            Toast.makeText(context, R.string.save_notification_error, Toast.LENGTH_SHORT).show();
-        }
-
+        }
+        if (!written) throw new IOException("Could not encode image into " + file);
     }
 
     /**
@@ -339,13 +367,13 @@
 
     /**
      * Draws the view the same way saveImage does, into a share folder, and returns a content URI
-     * for it, or null after an error toast.
+     * for it, or null after an error toast. A failed attempt leaves no file in the share folder.
      */
     public Uri shareImage(View view, String format) {
-        FileOutputStream outputStream;
-        File file;
+        File file = null;
         this.view = view;
         try {
+            Bitmap.CompressFormat compressFormat = compressFormatFor(format);
             File root = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "Randomics" + File.separator + "share");
             if (!root.exists()) root.mkdirs();
 
@@ -359,24 +387,15 @@
             view.layout(0, 0, view.getWidth(), view.getHeight());
             view.draw(canvas);
 
-            switch (format) {
-                case ".png":
-                    outputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 95, outputStream);
-                    outputStream.close();
-                    break;
-                case ".jpeg":
-                    outputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
-                    outputStream.close();
-                    break;
-            }
+            writeBitmap(bitmap, compressFormat, file);
 
             // The authority must match a FileProvider declared for the app whose paths cover the
             // share folder, or getUriForFile throws and null is returned.
             return FileProvider.getUriForFile(context, "br.com.ixdarex.randomics_full.activity", file);
         } catch (Exception e) {
             e.printStackTrace();
+            // The temp file belongs to this call only, so an unusable one is not left behind.
+            if (file != null) file.delete();
             Toast.makeText(context, R.string.save_notification_error, Toast.LENGTH_SHORT).show();
             return null;
         }
